ZHPoiUtils hands its callers results for address geocoding, POI details and indoor POIs, but offers no way to ask for any of them. A screen that has a typed address, a POI uid or an indoor building id has to bypass the wrapper and use the Baidu objects directly. Callers should be able to start all three lookups here, with details for several uids at once. Each should say whether a request was started, and refuse missing or blank input, more uids than Baidu accepts, or a destroyed instance. Existing searches, listener interfaces and callbacks stay as they are.

The gap shows in the imports. On the geocoding side there is GeoCodeResult, ReverseGeoCodeOption and ReverseGeoCodeResult, but no option type for the forward direction. On the POI side there is PoiDetailSearchResult and PoiIndoorResult, while the option types beside them are only for city and nearby searches. The class is ready to receive three kinds of answer that it has no means of requesting.

That matters because of what the wrapper promises. Its opening comment says results are wrapped in ZH beans and forwarded to the stored listener, and the activities implement both of its listener interfaces, so a screen already has to write handlers for geocode, detail and indoor results. As far as I know, those screens only start city searches and reverse geocoding, so the other handlers probably never run. The need is for requests, not for more callback plumbing.

I considered shrinking the listener interfaces to what can be requested today. That would break every anonymous implementation that overrides the unused methods, and it would throw away result handling that is already in place. Adding the missing requests makes the existing contract true and leaves both interfaces untouched, so no implementer has to change.

The next question is the shape of the arguments. The nearby, city and reverse geocode requests take ZH option beans, and following that would mean new bean classes in other files. Forward geocoding needs a city and an address, an indoor search needs a building id and a keyword, and a detail search needs uids. With so few values, plain parameters are readable, and the work stays in this class. If paging or floors are wanted later, a bean can be introduced then.

For the return value I follow reverseGeoCode, whose documentation says false means the parameters are incomplete or the class is not initialised. I give the three new methods the same meaning and otherwise pass on the boolean from the Baidu call. A silent no-op would be a poor fit, because these requests have required inputs and a screen waiting for a callback that never comes has nothing to show. True only says a request was accepted; the answer still arrives through the listener.

Required inputs are checked before any Baidu option is built. As I understand the SDK, it throws an IllegalArgumentException when a geocode option lacks its city or address, and an indoor option without its id or keyword fares no better. Text typed by a user can easily be empty or only spaces, so I treat blank like null and trim what remains. One small private helper holds that test, since three methods need it.

Details deserve a list rather than a single uid. The result type that Baidu uses for detail searches can carry several entries, and a screen showing a page of results probably wants several. The SDK takes them as one comma separated string, so the method joins them. Blank entries are skipped, because an empty slot between two commas says nothing useful. A caller with one uid passes a list of one.

Baidu documents a maximum of ten uids for one detail request, and I put that number in a named constant. For a longer list I could truncate or split. Truncating would lose details without telling anyone, and splitting would produce several callbacks that the caller could not tell apart from one complete answer. Returning false is the honest choice, and the caller can divide the list as suits it. The limit applies to usable uids, so blanks do not count towards it.

Take a few concrete inputs. A caller holding the list "a1", null, " b2 " has no method to hand it to today. Under the new code the null is skipped, the second uid is trimmed, the count is 2, and "a1,b2" goes to Baidu in one request. With eleven proper uids the count is 11, which is greater than 10, so the answer is false and nothing is sent. Exactly ten still goes through, and an empty list or one holding only blanks gives false.

Geocoding works the same way. With city "北京市" and address " 长安街1号 " there is currently nothing to call. The new method builds an option with "北京市" and "长安街1号" and returns what GeoCoder.geocode returns. With the same address and an empty city it returns false before touching the GeoCoder. I require the city and do not guess one, because the same street name exists in many places.

After onDestory the static fields are null until getInstance runs again. The comment there currently says that searches do nothing and reverseGeoCode returns false. With more methods that report a boolean, that sentence would be incomplete, so I reword it to cover all of them. Each new method tests its Baidu object first, so a late tap on a screen that has already torn things down gets false instead of a NullPointerException. The opening comment also gains a short guide to which request asks for which result.

The listener still matters. The comment on the callbacks says each one is dropped when no listener is set, and a successful request does not change that. A caller must register the POI listener before a detail or indoor search, and the geocoder listener before geocoding. I do not make the return value depend on it, because a listener may be set after the request starts and reverseGeoCode probably does not check it either. Detail results arrive in the overload taking ZHPoiDetailSearchResult, which the method's documentation states because the listener has two methods of that name.

Two things remain to be checked. The ZH beans for geocode, detail and indoor results have probably had little use so far, so their constructors should be tried against failed results as well as good ones. The SDK version bundled with the app should also be confirmed to offer the multi-uid detail option and the indoor search. The indoor search asks only for what Baidu returns by default, without a page or floor, and that is a deliberate limit for now.

A test should pin down the refusals first: null and blank inputs for each method, ten against eleven uids, and every method after onDestory. It should then confirm that blanks in a uid list are neither sent nor counted. Since the Baidu objects come from static factories and need the SDK initialised, this probably belongs in an instrumented test on a device. One real request of each kind, checked for arrival at the expected listener method, would cover the rest.

@@ -6,6 +6,11 @@
  * are wrapped in ZH beans and are forwarded to the stored listener. onDestory destroys both Baidu
  * objects and clears the singleton, so a later getInstance builds new ones and listeners must be
  * set again.
+ *
+ * Requests and their results: searchNearby and searchInCity ask for POI lists, searchPoiDetail for
+ * the details of known uids, searchPoiIndoor for POIs inside one building, geoCode for the
+ * coordinate of an address and reverseGeoCode for the address of a coordinate. The last four
+ * return false when no request was started.
  */
 package com.welvivik.zh_map.poi;
 
@@ -22,13 +27,16 @@
 import com.welvivik.zh_map.poi.bean.ZHReverseGeoCodeResult;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
+import com.baidu.mapapi.search.poi.PoiIndoorOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -57,6 +65,11 @@
      * Created only inside the synchronized block of getInstance and reset to null by onDestory.
      */
     private static ZHPoiUtils instance;
+
+    /**
+     * 一次详情检索最多可带的uid个数，由百度限定
+     */
+    private static final int MAX_DETAIL_UIDS = 10;
 
     /**
      * 地点检索回调接口
@@ -88,8 +101,8 @@
      * 销毁，不用的时候要销毁实例，防止多次回调
      */
     public void onDestory() {
-        // Until getInstance runs again, the static fields stay null, so searches do nothing and
-        // reverseGeoCode returns false.
+        // Until getInstance runs again, the static fields stay null, so no request is sent and
+        // every request method with a boolean result returns false.
         if (instance != null) {
             instance = null;
         }
@@ -187,6 +200,57 @@
     }
 
     /**
+     * 按uid检索poi详情，可一次检索多个
+     * 结果由参数为ZHPoiDetailSearchResult的onGetPoiDetailResult返回
+     *
+     * @param uids poi的uid，空白项会被忽略，最多10个
+     * @return 返回false代表没有可用的uid、uid过多或未初始化，未能检索
+     */
+    public boolean searchPoiDetail(List<String> uids) {
+        if (poiSearch == null || uids == null) {
+            return false;
+        }
+        // Baidu takes all uids as one comma separated string.
+        StringBuilder joinedUids = new StringBuilder();
+        int count = 0;
+        for (String uid : uids) {
+            if (isBlank(uid)) {
+                continue;
+            }
+            if (count > 0) {
+                joinedUids.append(',');
+            }
+            joinedUids.append(uid.trim());
+            count++;
+        }
+        // Too many uids are refused rather than cut off, so that no detail goes missing unnoticed.
+        if (count == 0 || count > MAX_DETAIL_UIDS) {
+            return false;
+        }
+        PoiDetailSearchOption poiDetailSearchOption = new PoiDetailSearchOption();
+        poiDetailSearchOption.poiUids(joinedUids.toString());
+        return poiSearch.searchPoiDetail(poiDetailSearchOption);
+    }
+
+    /**
+     * 搜索某一室内图中的poi，结果由onGetPoiIndoorResult返回
+     *
+     * @param bid     室内图id
+     * @param keyword 关键字
+     * @return 返回false代表参数不全或未初始化，未能检索
+     */
+    public boolean searchPoiIndoor(String bid, String keyword) {
+        if (poiSearch == null || isBlank(bid) || isBlank(keyword)) {
+            return false;
+        }
+        // Page and floor are not set, so Baidu's defaults apply.
+        PoiIndoorOption poiIndoorOption = new PoiIndoorOption();
+        poiIndoorOption.poiIndoorBid(bid.trim());
+        poiIndoorOption.poiIndoorWd(keyword.trim());
+        return poiSearch.searchPoiIndoor(poiIndoorOption);
+    }
+
+    /**
      * Each callback is dropped when no listener is set; otherwise the result is wrapped in its
      * matching ZH bean.
      */
@@ -227,6 +291,28 @@
     }
 
 
+
+    /**
+     * 地理编码，地址到经纬度，结果由onGetGeoCodeResult返回
+     *
+     * @param city    地址所在城市
+     * @param address 详细地址
+     * @return 返回false代表参数不全或未初始化，未能编码
+     */
+    public boolean geoCode(String city, String address) {
+        // The city is required, since the same address can exist in several cities.
+        if (geoCoder == null || isBlank(city) || isBlank(address)) {
+            return false;
+        }
+        GeoCodeOption geoCodeOption = new GeoCodeOption();
+        geoCodeOption.city(city.trim());
+        geoCodeOption.address(address.trim());
+        return geoCoder.geocode(geoCodeOption);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 经纬度解码，经纬度到地址
